MainActivityTest checks the screen only in pieces. The refresh test watches four fields after a tap and nothing else. Its comment says the address stays the same after the tap, but no assert checks that. Nothing covers a tap when the service answers exactly as before, which is the common case. Nothing covers a refused location permission. The six-day dates are only checked for Seoul. The suite should pin down that a repeated fetch leaves the whole screen intact, that the address survives a refresh, that a refusal leaves no listener behind, and that the week's dates hold everywhere.

Today the suite reads the screen through `screen`, which turns view names into ids with `getIdentifier`. It reads names ending in `_weather`, `_morning` or `_afternoon` as drawable names and every other name as text. Each test lists by hand the handful of names it cares about. No test ever looks at the screen as a whole, so no test can say "this much, and nothing else, changed."

That matters most for the update button. `aTapOnUpdateWritesTheTimeAndFetchesAgain` removes the first place from the shared array, points the app at a second service and taps. It then waits until four fields read "흐리고 눈", "눈", "구름많고 비 또는 눈" and "-1℃". This proves the tap fetches. It does not show that a tap which gets the same answers leaves the rest of the screen as it was. A refresh that blanks a part of the screen, or writes one part into another, would pass. The comment in that test also states that "the address stays the same" because the geocoder reads the file and not the array. No assert checks that claim, so a refresh that dropped the address would go unnoticed.

The permission path is covered only for a grant. `withoutPermissionAsksForIt...` delivers `PERMISSION_GRANTED` by hand and then checks that the listener count is 0 after `controller.destroy()`. A refusal is the other half of that dialog. The app should keep showing the weather it already has, show no address, and leave no location listener registered.

The six-day dates have one more gap. `showsTheSixDaysAfterTomorrowWithTheirDates` builds each expected date inline from a `Calendar` plus the offset, formatted as "MM.dd (E)" in `Locale.KOREA`. It does this only for the Seoul launch. The dates should come from the calendar and not from the place. The other place already used in the suite, at 37.7519, 128.8761, is a cheap second witness. Its coordinates are bare literals inside `belowZeroTemperaturesAreCut...`, though, while Seoul's have names.

I start with two helpers, because the new tests need them and the old ones read better with them. The first builds the full list of field names the weather fills in. That list is the location, the current sky, icon and temperature, and the condition, icon and temperature triples for the three hours and for yesterday, today and tomorrow. It also holds date, morning, afternoon, max and min for `today_2` to `today_7`. Every name I put in it already appears somewhere in this file, so the ids are known to exist. The `_weather`, `_morning` and `_afternoon` suffixes keep `screen` reading the ImageViews as drawables. I build the list with loops instead of writing out all fifty-two names, so the pattern the layout follows stays visible. That needs `ArrayList` and `List` imports. The second helper lifts the date formatting out of the six-day test into `dayDate(offset)`. The Seoul test and the new one then share one definition of what a date should look like. I keep the comment about offsets 2 to 7 mapping to `days[0]` to `days[5]`.

I also pull the `getIdentifier` call out of `screen` into a small `idOf` helper. The new tap test has to clear text views by name, and it should resolve names exactly as `screen` does, not with a second copy of that call. `screen` itself returns the same values as before.

For the repeated tap, the hard part is knowing when the fetch has finished. The answers are identical, so "wait until the screen changes" never ends. The existing refresh test watched one field from each part of the screen: `current_sky`, `one_hourly_condition`, `yesterday_condition` and `today_2_max`. I reuse exactly those four as markers. I clear them to the empty string along with `update_time`, tap, and pump until all four are non-empty again. Only then do I compare the whole screen with the snapshot taken before the tap. `assertUpdatedSince` then checks the time in the same way as the other tests. Clearing the markers needs a cast to `TextView`, which is a new import. The markers are plain text fields in the layout, probably, because `screen` already reads them with `text`. If `pump` gives up after its ten seconds, the final assert reports the first field that differs. That message is more useful than a timeout.

Take an example with the shipped data. Before the tap, the Seoul screen starts with "서울특별시 중구 태평로1가", "맑음", "sunny", "12℃". Just after the clear, `current_sky` reads "". Under today's suite nothing would check it again. Under the new test it must read "맑음" again before the comparison runs. The `one_hourly_*` triple must still be "구름조금", "little_cloud", "11℃", and `today_2_*` must still end in "14℃", "4℃".

In the existing refresh test I add one assert after the four changed fields: `widget_location` still reads "서울특별시 중구 태평로1가". This turns the comment's claim into a check. I leave the comment as it is, since it stays true. Nothing in that test is loosened, and its existing asserts keep their order.

For the refusal I follow the grant test up to the permission request. I build the activity without calling `locate`, pump until `current_sky` is filled, and read the requested permissions from the shadow. Then I deliver `PERMISSION_DENIED`. I deliberately set no fix, so a wrong read could not luckily find a location. The asserts are that `widget_location` stays "", that `current_sky` still reads "맑음" (the value the grant test sees before its grant), and that after `controller.destroy()` the location manager holds no listeners. I check listeners only after destroy, as the grant test does. Whether the app registers anything before the answer arrives is an implementation detail the suite has not pinned so far.

The date test at the second place launches there and compares each `today_N_date` with `dayDate(N)` for N from 2 to 7. For example, if the test runs on 03.14, offset 2 must show the 16th with its Korean weekday name in both places. The midnight rollover risk is the same as in the Seoul test: the expected date is computed right before each read. I give the second place named constants next to Seoul's and use them in `belowZeroTemperaturesAreCut...` as well, so its literals appear once.

I considered comparing the screen of a launch without permission against the Seoul screen. The only evidence that the fallback location matches Seoul is that both show "맑음", and a whole-screen comparison on that basis would invent a requirement. I also considered asserting empty fields on the unreached activity in the failure test. It is not clear that the layout's default texts are empty beyond `current_sky`, so I leave that test alone.

Every existing assert keeps its values. No test name changes, and the service setup in `startService` and `stopService` serves the new tests unchanged. The new repeated-tap test never modifies `places`, so the reload in `@Before` is not even needed there. Still, it keeps that test independent of test order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.widget.TextView;
 
 import com.first.user.weather.stubs.PlacesGeocoder;
 import com.first.user.weather.stubs.WeatherService;
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Runs MainActivity against the weather service stand-in on the shipped places.json. */
@@ -42,6 +45,8 @@
 public class MainActivityTest {
 
     private static final double SEOUL_LAT = 37.5665, SEOUL_LON = 126.9780;
+    // The place with below-zero temperatures and a sky name the app has no icon for.
+    private static final double GANGNEUNG_LAT = 37.7519, GANGNEUNG_LON = 128.8761;
 
     private JsonArray places;
     private WeatherService service;
@@ -80,6 +85,13 @@
         return "업데이트 : " + new SimpleDateFormat("MM/dd HH:mm").format(new Date());
     }
 
+    /** The date shown for the day offset days after today, formatted with Korean weekday names. */
+    private static String dayDate(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("MM.dd (E)", Locale.KOREA).format(date.getTime());
+    }
+
     /** update_time shows a time between before (the text updated() gave then) and now. */
     private static void assertUpdatedSince(String before, MainActivity activity) {
         String shown = text(activity, R.id.update_time);
@@ -133,15 +145,22 @@
         String[][] days = {{"little_cloud", "sunny", "14℃", "4℃"}, {"cloudy", "rain", "11℃", "3℃"},
                 {"rain", "clouddd", "9℃", "1℃"}, {"sunny", "sunny", "13℃", "2℃"},
                 {"snow", "snow", "6℃", "-1℃"}, {"rain", "thunder_rain", "8℃", "0℃"}};
-        // Day offsets 2 to 7 map to days[0] to days[5]. The expected date is today plus the
-        // offset, formatted with Korean weekday names.
+        // Day offsets 2 to 7 map to days[0] to days[5]. The expected date is the one dayDate gives
+        // for the offset.
         for (int day = 2; day <= 7; day++) {
-            Calendar date = Calendar.getInstance();
-            date.add(Calendar.DATE, day);
             String today = "today_" + day;
-            assertArrayEquals(new String[]{new SimpleDateFormat("MM.dd (E)", Locale.KOREA).format(date.getTime()),
+            assertArrayEquals(new String[]{dayDate(day),
                             days[day - 2][0], days[day - 2][1], days[day - 2][2], days[day - 2][3]},
                     screen(activity, today + "_date", today + "_morning", today + "_afternoon", today + "_max", today + "_min"));
+        }
+    }
+
+    @Test
+    public void theSixDaysCarryTheirDatesWhereverTheDeviceIs() {
+        MainActivity activity = launchAt(GANGNEUNG_LAT, GANGNEUNG_LON);
+        // The dates follow the calendar, not the place, so they are the same as for Seoul.
+        for (int day = 2; day <= 7; day++) {
+            assertEquals("today_" + day, dayDate(day), screen(activity, "today_" + day + "_date")[0]);
         }
     }
 
@@ -167,6 +186,29 @@
         other.stop();
         assertUpdatedSince(before, activity);
         assertArrayEquals(changed, screen(activity, shown));
+        // The geocoder still reads the shipped file, so the refresh keeps the address.
+        assertEquals("서울특별시 중구 태평로1가", text(activity, R.id.widget_location));
+    }
+
+    @Test
+    public void aTapWithNothingChangedRewritesTheTimeAndKeepsEveryField() {
+        MainActivity activity = launchAt(SEOUL_LAT, SEOUL_LON);
+        String[] fields = everything();
+        String[] first = screen(activity, fields);
+        // One field from each part of the screen is cleared. The wait below can then only end once
+        // the fetch started by the tap has written every part again.
+        String[] marks = {"current_sky", "one_hourly_condition", "yesterday_condition", "today_2_max"};
+        for (String mark : marks) {
+            ((TextView) activity.findViewById(idOf(activity, mark))).setText("");
+        }
+        activity.update_time.setText("");
+
+        String before = updated();
+        activity.findViewById(R.id.update_image).performClick();
+        // Waits at most 10 seconds. If a part is never written again, the assert below reports it.
+        pump(() -> Arrays.stream(screen(activity, marks)).allMatch(shown -> shown.length() > 0));
+        assertUpdatedSince(before, activity);
+        assertArrayEquals(first, screen(activity, fields));
     }
 
     @Test
@@ -193,8 +235,25 @@
     }
 
     @Test
+    public void aDeniedPermissionKeepsTheWeatherWithoutAnAddressAndLeavesNoListener() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        pump(() -> text(activity, R.id.current_sky).length() > 0);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // No fix is set and the request is refused, so there is no location the app may read.
+        activity.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", text(activity, R.id.widget_location));
+        assertEquals("맑음", text(activity, R.id.current_sky));
+
+        controller.destroy();
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        assertEquals(0, shadowOf(locationManager).getRequestLocationUpdateListeners().size());
+    }
+
+    @Test
     public void belowZeroTemperaturesAreCutAndAveragedAndAnUnknownSkyHasNoIcon() {
-        MainActivity activity = launchAt(37.7519, 128.8761);
+        MainActivity activity = launchAt(GANGNEUNG_LAT, GANGNEUNG_LON);
         // "none" means the ImageView holds no drawable, which is what an unknown sky name should
         // give.
         assertArrayEquals(new String[]{"-3℃", "-3℃", "-4℃", "-1℃", "snow", "none"},
@@ -237,11 +296,36 @@
     private static String[] screen(MainActivity activity, String... names) {
         String[] shown = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            int id = activity.getResources().getIdentifier(names[i], "id", activity.getPackageName());
+            int id = idOf(activity, names[i]);
             // Names ending in _weather, _morning or _afternoon are ImageViews and are read as
             // drawable names. All other names are read as text.
             shown[i] = names[i].matches(".*_(weather|morning|afternoon)") ? image(activity, id) : text(activity, id);
         }
         return shown;
     }
+
+    private static int idOf(MainActivity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Every field the weather fills in, in the order the screen lays them out. */
+    private static String[] everything() {
+        List<String> names = new ArrayList<>(Arrays.asList("widget_location", "current_sky", "widget_weather", "current_temperature"));
+        for (String hour : new String[]{"one", "two", "three"}) {
+            for (String part : new String[]{"condition", "weather", "temperature"}) {
+                names.add(hour + "_hourly_" + part);
+            }
+        }
+        for (String day : new String[]{"yesterday", "today", "tomorrow"}) {
+            for (String part : new String[]{"condition", "weather", "temperature"}) {
+                names.add(day + "_" + part);
+            }
+        }
+        for (int day = 2; day <= 7; day++) {
+            for (String part : new String[]{"date", "morning", "afternoon", "max", "min"}) {
+                names.add("today_" + day + "_" + part);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
